A fetched integrity token carries its expiration, but callers must do their own date arithmetic to learn whether it will last long enough to use. Let them ask the token how long it has left and whether it runs out within a given margin, so that they can fetch a fresh one in time.

Token is a plain holder today: a token string and an expiration of type OffsetDateTime, with no class body. The service interface hands exactly this type back from getAppIntegrityNonce, so anyone holding a nonce who wants to know if it is still worth using has to compare expiration with the clock by hand. That is easy to get slightly wrong, because the comparison operators on OffsetDateTime order by instant first and then by local date-time. With a clock reading 12:00Z and an expiration of 14:00+02:00, both are the same instant, yet expiration <= now is false.

I want the answer to live on Token, since the expiration is there and every holder of the value gets it. A top-level helper would be harder to find, and a computed property could not take a margin or a clock value. Measuring with Duration.between avoids the offset trap, as it works on the elapsed time between instants. So timeLeft returns that duration, and expiresWithin compares it with the margin. For the values above, timeLeft gives zero and expiresWithin(Duration.ZERO) gives true.

I leave timeLeft signed instead of clamping it at zero. A token that expired five minutes ago yields minus five minutes, which tells a caller more, and expiresWithin then stays true for it with any zero or positive margin. The boundary is inclusive: a token with exactly 30 seconds left counts as expiring within 30 seconds, while one with 31 seconds left does not. Erring towards a fresh token is the safer side. The default for now is the device clock, which may be off, so the comment says the margin should allow for that.

Both constructor properties keep their names, types and order, so code that builds or reads a Token is unaffected, and nothing starts rejecting expired tokens by itself. Because now is a parameter, tests need no clock tricks. They should pin the inclusive boundary, an expiration already past, and a now and expiration written in different offsets.

@@ -26,6 +26,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -93,7 +94,22 @@
     data class Token(
         val token: String,
         val expiration: OffsetDateTime,
-    )
+    ) {
+        /**
+         * The time from now until expiration, negative once expiration has passed. The two may be
+         * written in different offsets.
+         */
+        fun timeLeft(now: OffsetDateTime = OffsetDateTime.now()): Duration =
+            Duration.between(now, expiration)
+
+        /**
+         * True if the token has expired or has no more than margin left. The default for now is the
+         * device clock, so margin should allow for some clock error as well as for the time the
+         * caller needs to use the token.
+         */
+        fun expiresWithin(margin: Duration, now: OffsetDateTime = OffsetDateTime.now()): Boolean =
+            timeLeft(now) <= margin
+    }
 
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
